The bank card row on the account settings page only looks at the first card in the user's card list. If that card is still being processed or was unbound, the row shows its raw status text, even when a later card in the list is fully bound. Users with a working card then see a pending status or the wrong card on this page.

The row should show a bound card whenever the account has one, wherever it sits in the list. When no card is bound, the row should show the same text as today.

Today refreshUserInfo reads getBankCardInfoEntitys() and looks only at index 0. If that card has a non-empty number and its record status is "已绑定", the row shows the bank name, a space and the masked tail digits. If the number is present but the status is anything else, the row shows the raw status string. An empty number or an empty list shows the safey_activity_bank_null text. Every other entry in the list is ignored. So the row depends on the order the server returns the cards in, not on whether any card is actually usable.

Take an example. The first card has a number and the status "审核中", and the second card has a number and the status "已绑定". Today the row shows "审核中". With the change it shows the second card's bank name, a space and that card's masked tail digits. In a second example there is a single card with a number and the status "审核中". Both today and after the change the row shows "审核中", because no card qualifies and the fallback is the first card's status.

I want the decision pulled out of the long if/else nest in refreshUserInfo into a small private method that returns the text for the row. refreshUserInfo then makes a single setText call with that text. The method walks the list and returns the first card whose number is not empty and whose status equals the bound status. If it finds none, it falls back to exactly what the old code did with the first card. A first card with a number shows its raw status, and anything else shows the no-bank string. I keep the fallback on index 0 rather than, say, the most recent card, so that accounts with no bound card see the same text as before.

I could also have kept the inline block and added a second loop around it. But the nest is already three levels deep and mixes choosing a card with formatting the text. A method that returns a String keeps refreshUserInfo readable, and it gives a single place that can be tested without views, apart from the getString call for the no-bank text. The "已绑定" literal now sits in a named constant next to the other fields, because both the search and the docs refer to it. The value is unchanged, since the server sends exactly that text.

On edge cases: an empty list skips the loop and returns the no-bank text, as before. A bound status on a card with an empty number does not qualify. That matches the old rule, under which an empty number always won over the status. The search compares with the constant on the left, so a card with a null status is simply skipped. In the fallback, a first card with a number and a null status previously threw from recordStatuc.equals. Now it reaches setText with null, which a TextView shows as empty text. That case is narrow, and the new behaviour is better than a crash, but it is the one visible difference beyond the card choice itself. A null list would still throw, just as the old size() call did. I don't treat that here, because it belongs to whatever fills the cached user info.

Nothing else in the file needs to change. The method takes a List, which is already imported, and the ArrayList returned by the getter fits it. The callers of refreshUserInfo do not change. The handler for the login made in onResume probably calls it again after each fresh UserInfo arrives, so the row picks up the new choice on every resume and on pull to refresh. The old comment above the block says only the first card is shown, which would become false, so I replace it with one that describes the new preference and fallback.

A test should cover these cases:
- an unbound first card followed by a bound second card returns the second card's formatted text;
- a list whose only bound card has an empty number falls back to the first card's status or the no-bank text;
- a single unbound card with a number returns its status;
- an empty list returns the no-bank text.

It should also check that two bound cards yield the earlier one, so the order among bound cards stays stable.

@@ -69,6 +69,11 @@
   private ImageView levelArrow;
 
   /**
+   * Record status the server gives a bank card that is bound to the account.
+   */
+  private static final String BANK_CARD_BOUND_STATUS = "已绑定";
+
+  /**
    * Replaced by a new instance on each refreshUserInfo call; showPopup uses whichever one is
    * current.
    */
@@ -192,27 +197,12 @@
         emailText.setText(FormatUtil.maskEmail(email));
       }
 
-      // Only the first card in the list is shown. A card number with status "已绑定" gives the bank
-      // name, a space and the masked tail digits; any other status shows the raw status text. No
-      // card, or a card with an empty number, shows the no-bank text.
+      // A bound card with a number is preferred wherever it sits in the list and shows the bank
+      // name, a space and the masked tail digits. Without one, the first card decides: a number
+      // shows its raw status text, while no card or an empty number shows the no-bank text.
       ArrayList<BankInfoEntity> infoEntities = ShanlinBaoApplication.getInstance().getUserInfo()
           .getBankCardInfoEntitys();
-       if (infoEntities.size() > 0) {
-        String bankNo = infoEntities.get(0).getCardNo();
-        String bankName = infoEntities.get(0).getBankName();
-        String recordStatuc = infoEntities.get(0).getRecordStatus();
-        if (!StringUtil.isEmpty(bankNo)) {
-          if (recordStatuc.equals("已绑定")) {
-            bankCardText.setText(bankName + " " + FormatUtil.maskTailDigits(bankNo));
-          } else {
-            bankCardText.setText(recordStatuc);
-          }
-        } else {
-          bankCardText.setText(getString(R.string.safey_activity_bank_null));
-        }
-      } else {
-   	    bankCardText.setText(getString(R.string.safey_activity_bank_null));
-      }
+      bankCardText.setText(describeBankCards(infoEntities));
       // 风险评测
       if (StringUtil.isEmpty(info.getCustLevel())) {
         // With no risk level the prompt text shows and the row stays tappable. Once a level exists
@@ -235,6 +225,24 @@
   }
 
   /**
+   * Picks the text for the bank card row. The first card that has a number and the bound status
+   * wins; otherwise the first card's status is shown, or the no-bank text when there is no card or
+   * the first card has no number.
+   */
+  private String describeBankCards(List<BankInfoEntity> cards) {
+    for (BankInfoEntity card : cards) {
+      String cardNo = card.getCardNo();
+      if (!StringUtil.isEmpty(cardNo) && BANK_CARD_BOUND_STATUS.equals(card.getRecordStatus())) {
+        return card.getBankName() + " " + FormatUtil.maskTailDigits(cardNo);
+      }
+    }
+    if (cards.size() > 0 && !StringUtil.isEmpty(cards.get(0).getCardNo())) {
+      return cards.get(0).getRecordStatus();
+    }
+    return getString(R.string.safey_activity_bank_null);
+  }
+
+  /**
    * Anchors the popup to the avatar row at full width and content height.
    */
   private void showPopup() {
